After a recalled replay, PlayerDataSourceSelector can treat the next stream as a replay too. If a live local stream that the current list does not contain is selected, it ends up in a RecalledChannelZappingList and stays there through later list updates, even once its channel appears in the list. Leaving a replay through reevaluateState() also yields a plain channel list when that list lacks the current stream, so the player pages through a list without what it plays. Only the stream selected as a replay should be presented as one; a missing stream should be retained.

The selector has two wrappers for a local stream. RecalledChannelZappingList marks a replay, and RetainedItemZappingList keeps a stream that the channel list lacks. The choice between them is made in updateState, which receives only the list. It finds out whether it is dealing with a replay by testing whether state is already a RecalledChannelZappingList.

That test is sound for onListChanged. There the stream has not changed, so the wrapper in state still describes it. It is wrong for selectStream, which calls updateState after it has stored a new currentStream but while state still holds the wrapper of the previous one. The replay parameter has the correct answer at that moment, yet updateState never receives it. So the previous stream's replay status is applied to the new stream.

Take a channel list with A and B, and a replay R that is selected first. State becomes a RecalledChannelZappingList around that list and R. Now C is selected as a local stream with replay set to false, and C is not in the list. I assume the wrapper answers containsItem from its list and its own item, so oldState does not contain C and the second branch runs updateState(channelList). State is still the recalled wrapper, so the result is a RecalledChannelZappingList with C, although C is live. With the new lines the call passes replay as false, and the result is a RetainedItemZappingList with C.

The error also persists. Suppose the list is then updated to A, B and C. The present code sees a recalled wrapper in state and builds another one around C, so C never reaches the plain list through list updates. With the new lines state is a RetainedItemZappingList when the update arrives, so onListChanged passes false, the list contains C, and state becomes the plain list.

The second weakness has the same origin. In reevaluateState the recalled branch assigns providerState.channelZappingList without asking whether it contains the current stream. With the list of A and B, and R as the current stream, the result is a plain list without R. The next list update would produce a RetainedItemZappingList for R, because state is no longer recalled by then. So the same stream is presented differently depending on whether an update has happened to arrive. After the change this branch goes through updateState with replay set to false, and R is retained immediately.

One alternative is a private boolean field that remembers whether the current stream is a replay. I decide against it, because it would be a second record of what the type of state already expresses between selections. Both reevaluateState and a list update without a current stream would have to keep it correct. A parameter on updateState has no lifetime to manage: selectStream passes its own flag, onListChanged passes what state says, and reevaluateState passes false because leaving the replay is its purpose.

Another alternative is to reset state to the plain list in selectStream before calling updateState. That would remove the stale wrapper, but the header says that every assignment to state notifies the SelectorListener. The listener would then see an intermediate list without the selected stream. Computing the final list first and assigning it once avoids this.

I also move the choice itself into a small function that takes the list, the stream and the flag, and returns a ZappingList. It no longer reads state, which is the dependency that causes the bug, and its three outcomes become three branches of one when. The nullable intermediate value and the second null check are then unnecessary. updateState keeps the case without a current stream, where the plain list is still used, and it still assigns state exactly once.

In selectStream the replay branch and the branch for a stream that oldState lacks can now share one call, since both want updateState(channelList, replay). For a replay this builds the same RecalledChannelZappingList from channelList and the selected stream as today. The final branch has to stay as it is. When oldState contains a live stream, reevaluateState may have nothing to unwrap, and an unconditional updateState would assign state and notify the listener without need.

The recalled branch of reevaluateState now takes channelList, the selector's current list, instead of the one stored in the wrapper. While a replay is active this object follows list updates, and each update rebuilds the wrapper around the new list, so the two should normally be the same. If they ever differ, the current list is the better choice. The retained branch keeps its condition: it unwraps only once the stream is back in the list, and otherwise it leaves state alone.

Selecting the stream that is already current still returns early, even with a different replay flag. The comment at that check states this as intended, so I leave it and repeat it in the description of selectStream. The signature of selectStream does not change either. The program has one selector for local playback and one for casting, each with its own listener, and the correction applies to both without any work on their side. What those listeners can notice is a retained list where they received a recalled or plain one before, and, after a list update that brings the stream in, the plain list where they received a recalled one before.

A test should select a replay, then a live stream missing from the list, and expect a RetainedItemZappingList. It should then deliver a list that contains the stream and expect exactly that list. A second test should call reevaluateState during a replay, once with the stream in the list and once without it, expecting the plain list and a retained one. A third should deliver a list update during a replay and expect the recalled wrapper to remain around the new list, because that behaviour is correct today and must survive.

@@ -3,7 +3,8 @@
  * ChannelListSelector. For a local stream it follows list updates, wrapping the list to keep a
  * stream the list lacks or a recalled replay. For any other stream it switches to a one-item list
  * and stops listening. Every assignment to state notifies the SelectorListener and registers or
- * unregisters this object on the channel list.
+ * unregisters this object on the channel list. A recalled wrapper belongs only to the stream that
+ * was selected as a replay; a stream selected after it gets the list that fits that stream.
  */
 package com.lanvonex.mobile.views.zapping
 
@@ -48,32 +49,36 @@
     }
 
     // local helper functions
-    private fun updateState(list: ChannelZappingList) {
+    /**
+     * Assigns the list that fits currentStream. The caller says whether that stream is a replay,
+     * because state may still hold the wrapper of the stream selected before it.
+     */
+    private fun updateState(list: ChannelZappingList, replay: Boolean) {
         val stream = currentStream
-        var newState: ZappingList = list
-        if (stream != null) {
-            // A recalled replay stays wrapped on every update. Otherwise a stream missing from the
-            // new list, say X after its channel drops out, is kept through
-            // RetainedItemZappingList, and a contained stream leaves the plain list.
-            val repl: ZappingList? = if (state is RecalledChannelZappingList) {
-                RecalledChannelZappingList(list, stream)
-            } else {
-                if (list.containsItem(stream).not()) {
-                    RetainedItemZappingList(list, stream)
-                } else {
-                    null
-                }
-            }
-            if (repl != null) {
-                newState = repl
-            }
+        state = if (stream == null) list else listForStream(list, stream, replay)
+    }
+
+    /**
+     * A replay is always wrapped as recalled. Otherwise a stream missing from the list, say X
+     * after its channel drops out, is kept through RetainedItemZappingList, and a contained
+     * stream leaves the plain list.
+     */
+    private fun listForStream(
+        list: ChannelZappingList,
+        stream: ZappingItem,
+        replay: Boolean
+    ): ZappingList {
+        return when {
+            replay -> RecalledChannelZappingList(list, stream)
+            list.containsItem(stream) -> list
+            else -> RetainedItemZappingList(list, stream)
         }
-
-        state = newState
     }
 
     override fun onListChanged(newList: ChannelZappingList) {
-        updateState(newList)
+        // The stream is the same as before the update, so the present wrapper still tells whether
+        // it is a replay.
+        updateState(newList, replay = state is RecalledChannelZappingList)
     }
 
     fun reevaluateState() {
@@ -83,13 +88,14 @@
                 is RetainedItemZappingList -> {
                     val zappingList = providerState.zappingList
                     if (zappingList.containsItem(stream)) {
-                        // Unwrapped only once the retained stream is back in the list; a recalled
-                        // list is unwrapped unconditionally.
+                        // Unwrapped only once the retained stream is back in the list.
                         state = zappingList
                     }
                 }
                 is RecalledChannelZappingList -> {
-                    state = providerState.channelZappingList
+                    // The recalled wrapper always goes, but a stream the list lacks must not be
+                    // lost with it, so it is retained instead.
+                    updateState(channelList, replay = false)
                 }
             }
         }
@@ -100,6 +106,12 @@
         this.listener = listener
     }
 
+    /**
+     * Makes currentStream the selected stream and picks the list to page through. For a local
+     * stream, replay describes currentStream alone: whether the stream selected before it was a
+     * replay has no influence on the new list. Selecting the stream that is already current
+     * changes nothing, whatever the flags are.
+     */
     fun selectStream(localStream: Boolean, currentStream: ZappingItem, replay: Boolean) {
         // Selecting the current stream again does nothing, not even a notification.
         if (this.currentStream == currentStream) {
@@ -110,8 +122,9 @@
         this.currentStream = currentStream
         if (localStream) {
             when {
-                replay -> state = RecalledChannelZappingList(channelList, currentStream)
-                oldState.containsItem(currentStream).not() -> updateState(channelList)
+                // The flag is passed on because state still belongs to the previous stream here.
+                replay || oldState.containsItem(currentStream).not() ->
+                    updateState(channelList, replay)
                 else -> reevaluateState()
             }
         } else {
